A screen that submits an order status change has no way to learn how it went. The user gets a message box for some outcomes and nothing at all for others, and the calling code is told nothing, so it cannot refresh the order or restore its controls. Let a screen optionally register for the outcome through setOrderStatusListener. For each submitted change it should hear once, either that the server confirmed it, with the order id and both submitted status codes, or that it failed, with the order id. Screens that do not register must see exactly today's behaviour.

The order status handler is the odd one out in this class. Its own comment says that it reports only through message boxes and that no listener is called on success or failure. History and order details each have a listener field and an interface, while the status change ends in the handler and the calling code hears nothing.

That matters because a status change alters what the screen is showing. The order detail screen sets a details listener, loads the order and calls changeOrderStatus on the same object. After that call it has no signal telling it to reload or to put its controls back. It can only assume success or leave stale values in place.

The gap is widest for the quiet outcomes. The handler acts on what equal to 1 and what equal to 0, but the worker also sends -1 when it gets a status other than 200. In that case the progress dialog is dismissed, neither branch matches, and nothing more happens. A 200 reply without a "status" key is just as silent. A useful callback has to cover these cases as failures, otherwise a waiting screen waits forever.

I follow the pattern the class already has: an interface extending EventListener, a private field and a setter. Adding a listener parameter to changeOrderStatus would either break the existing call or need a second overload of a method that already takes six arguments. Reusing OrderDetailsListener is worse, since new methods there would force every implementer to change, and a failed status change is not a failed load.

The one departure from the pattern is that this listener is optional. The header comment says the listeners must be set before the matching request because the handlers call them without checking. Existing callers of changeOrderStatus have no such listener to set, so an unchecked call would crash them on every reply. The handler therefore checks for null, and the header comment has to say which listeners are required and which one is not.

Next is what the callback carries. A bare "it worked" makes the screen remember what it asked for, and the reply object is only known to hold a "status" key as far as this handler reads it. The submitted order id and the two codes are the reliable facts, and the worker has them as final parameters. Message already has two integer slots, arg1 and arg2, which fit orderStatus and paymentStatus. The id is a string and obj is taken by the JSON or the error text, so the id travels in the message's Bundle.

I prefer this to storing the last submitted values in fields. Fields would be overwritten if a second change started before the first reply was handled, and the first callback would then name the wrong order. With the values inside each message, every reply describes its own request. All three sends in the worker need the same packing, so one private method does it, and sendEmptyMessage(-1) becomes a call to it with a null object. The what values and the objects for 1 and 0 stay as they are.

In the handler I keep a local flag that starts false and turns true only when the reply's status equals "success", ignoring case. Everything else falls through as failed: another status text, a missing key, an exception while reading the reply, the network failure text, and -1. That avoids a failure call in each branch, where one could easily be forgotten. The flag is set before the message box is shown, so a problem with displaying the box cannot turn a confirmed change into a reported failure.

The callback sits after the branches and outside the try. Inside it, an exception thrown by the listener's success method would land in the catch, which would show its text as though the reply were bad, and a failure call there would give the screen two contradictory answers. Placed at the end, there is exactly one callback per handled reply, and it comes after any message box call. A bug in the listener then surfaces as itself.

Take changeOrderStatus with order id "1042", order status 3 and payment status 2, and a reply of {"status":"Success"}. Today the dialog goes away, the id_saved text is shown, and that is all. With the listener set, the same box is shown and then onOrderStatusChanged receives "1042", 3 and 2. Without a listener the result is identical to today's.

Now take the same call when the worker sends -1. Today the dialog is dismissed and the screen learns nothing. Afterwards the listener gets onOrderStatusFailed with "1042", and there is still no message box. I leave that silence alone on purpose: adding a text would change what existing screens show, and a screen that registers can now choose its own wording.

Failure needs careful wording in the interface comment. When the connection breaks after the request went out, the server may already have applied the change, so "failed" really means "not confirmed". A screen that reloads the order on failure as well as on success would be right in both cases. The comment should say so, so that nobody treats the callback as proof that nothing changed.

Lifetime deserves a thought too. The listener is read when the reply is handled, not when the request starts, so a screen can pass null to the setter while closing and receive no late callback. The dismiss call at the top of the handler still runs in that situation, exactly as it does now, and I do not try to change that here. The callback arrives on the handler's looper, which is probably the main thread, since the screens build this object themselves.

A test should feed the handler messages with what 1, 0 and -1 and count the callbacks. It should pin one success call with the submitted id and codes for "success" in any case, and one failure call for another status, for a missing "status" key, for the network error text and for -1. It should also run each of these with no listener set and check that nothing is thrown. Sending two changes with different ids before either reply is handled would confirm that each callback names its own order.

@@ -4,13 +4,15 @@
  * progress dialog. It then builds a body of the form {"lang": code, "data": {...}} and sends it on
  * a new background thread. The parsed reply, or an error string, goes as a Message to the Handler
  * paired with that request. That Handler dismisses the dialog, turns the JSON into Transaction or
- * OrderInfo objects and reports to the registered listener. The listeners must be set before the
- * matching request is made, because the handlers call them without checking.
+ * OrderInfo objects and reports to the registered listener. The history and order details listeners
+ * must be set before the matching request is made, because their handlers call them without
+ * checking. The order status listener is optional and is skipped when none is set.
  */
 package com.ixsavel.workapp_v2.settings.transaction;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -45,6 +47,10 @@
      * Used only by the order details handler; set through setOrderDetailsListener.
      */
     private OrderDetailsListener orderDetailsListener;
+    /**
+     * Used only by the order status handler; set through setOrderStatusListener. May stay null.
+     */
+    private OrderStatusListener orderStatusListener;
 
     /**
      * Shared by all three request methods: each call replaces it, and whichever handler runs next
@@ -60,6 +66,14 @@
     }
     public void setTransactionHistoryListener(TransactionHistoryListener listener) {
         this.myTransactionsListener = listener;
+    }
+
+    /**
+     * Optional, unlike the two listeners above. It is read when a reply is handled, so passing null
+     * stops further callbacks, for example while the screen is closing.
+     */
+    public void setOrderStatusListener(OrderStatusListener listener) {
+        this.orderStatusListener = listener;
     }
 
 
@@ -344,21 +358,28 @@
     }
 
     /**
-     * Reports only through message boxes; no listener is called on success or failure.
+     * Reports through message boxes and then tells orderStatusListener, if one is set. Each message
+     * carries the submitted status codes in arg1 and arg2 and the order id in its data; see
+     * sendOrderStatusResult.
      */
     Handler changeorderstatushandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             progressDialog.dismiss();
+            // Only a reply that confirms the change sets this. Every other outcome, including a
+            // non-200 status sent as what=-1, counts as failed for the listener.
+            boolean bSaved = false;
             if(msg.what == 1) {
                 try {
                     JSONObject jResponse = (JSONObject) msg.obj;
                     Logger.errorLog("ORDER STATUS", ""+jResponse.toString());
                     if(jResponse.has("status")) {
                         // The "success" check ignores case. A reply without a "status" key shows
-                        // nothing beyond dismissing the dialog.
-                        if(jResponse.getString("status").equalsIgnoreCase("success"))
+                        // no message box, but the listener is still told that the change failed.
+                        if(jResponse.getString("status").equalsIgnoreCase("success")) {
+                            bSaved = true;
                             CommonMethods.showMessageBox("", myContext.getResources().getString(R.string.id_saved) , myContext);
+                        }
                         else
                             CommonMethods.showMessageBox("", myContext.getResources().getString(R.string.id_failed) , myContext);
                     }
@@ -372,10 +393,35 @@
             {
                 CommonMethods.showMessageBox("", (String) msg.obj, myContext);
             }
+
+            // Kept outside the try above, so an exception from the listener is not mistaken for a
+            // bad reply and each handled reply leads to exactly one callback.
+            if(orderStatusListener != null) {
+                String csOrderId = msg.getData().getString("orderid");
+                if(bSaved)
+                    orderStatusListener.onOrderStatusChanged(csOrderId, msg.arg1, msg.arg2);
+                else
+                    orderStatusListener.onOrderStatusFailed(csOrderId);
+            }
         }
     };
-    /**
-     * Sends an order and payment status change to "/processorder", optionally with a rating.
+
+    /**
+     * Called on the worker thread. Packs the submitted values into the message itself, so every
+     * reply describes its own request even when another one has been started since.
+     */
+    private void sendOrderStatusResult(int what, Object result, String orderId, int orderStatus, int paymentStatus) {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderid", orderId);
+
+        Message msg = changeorderstatushandler.obtainMessage(what, orderStatus, paymentStatus, result);
+        msg.setData(bundle);
+        msg.sendToTarget();
+    }
+
+    /**
+     * Sends an order and payment status change to "/processorder", optionally with a rating. The
+     * outcome is also reported to the listener given to setOrderStatusListener, if any.
      */
     public void changeOrderStatus(final String orderId, final int orderStatus, final int paymentStatus, final String csRatingReminderId, final String csRatingThumbs, final boolean bAllowRating) {
         progressDialog = ProgressDialog.show(myContext, "",
@@ -418,13 +464,13 @@
                         Logger.errorLog(data);
 
                         JSONObject obj_result = new JSONObject(data);
-                        changeorderstatushandler.obtainMessage(1, obj_result).sendToTarget();
+                        sendOrderStatusResult(1, obj_result, orderId, orderStatus, paymentStatus);
                     } else
-                        changeorderstatushandler.sendEmptyMessage(-1);
+                        sendOrderStatusResult(-1, null, orderId, orderStatus, paymentStatus);
                 } catch (Exception e) {
                     e.printStackTrace();
                     String response = myContext.getResources().getString(R.string.id_network_response_failure);
-                    changeorderstatushandler.obtainMessage(0, response).sendToTarget();
+                    sendOrderStatusResult(0, response, orderId, orderStatus, paymentStatus);
                 }
             }
         });
@@ -451,4 +497,21 @@
         void onGetOrderDetails(OrderInfo myOrder);
         void onGetDetailsFailed();
     }
+
+    /**
+     * Implemented by a screen that wants to react to a status change, for example by reloading the
+     * order. One of the two methods is called for each handled reply, after any message box.
+     */
+    public interface OrderStatusListener extends EventListener {
+        /**
+         * The server confirmed the change. The values are those passed to changeOrderStatus.
+         */
+        void onOrderStatusChanged(String orderId, int orderStatus, int paymentStatus);
+
+        /**
+         * The change was refused or could not be confirmed. After a network error the server may
+         * still have applied it, so reloading the order is the safe reaction.
+         */
+        void onOrderStatusFailed(String orderId);
+    }
 }
